Changing the parental PIN is clumsy, especially with a remote or on-screen keyboard. The only way to submit is to move focus to the Update button; pressing Done or Enter in the confirm field does nothing useful. After a rejected attempt, the wrong text stays in the fields and focus stays on the button, so the user has to go back, delete what they typed and retype it. Pressing Done or Enter on the confirm field should submit exactly like Update. After each rejection, the offending fields should be emptied and the cursor placed where retyping starts. Results reported to the listener stay the same.

Today the whole validation sits inside the click listener on btn_update. It re-reads the stored PIN, compares the trimmed old-PIN field against it, then checks that the trimmed new and confirm fields are equal and non-empty. Only then does it put the new PIN into the preference map. Each failure shows a toast and calls OnUpdateNowClick with 0. Success calls it with 1. Nothing else reaches this logic. The confirm field has no editor-action handling. On a phone keyboard the action key on the last field does nothing here. On a TV remote the user must navigate down to the button after typing. For an IPTV app, remote use is probably the common case, so this matters.

The second gap is what happens after a rejection. The toast appears, but the fields keep their contents and focus stays on the Update button. The fields are PIN entries, so the user probably cannot see what they typed. Retyping means moving back to the field, clearing it by hand, then entering the digits again.

My plan is to move the body of the click listener into a local Runnable named submit, defined in the constructor right after the three EditText lookups. Two triggers then call it. The Update button's listener becomes view -> submit.run(). The confirm field gets an OnEditorActionListener that runs submit when the action is IME_ACTION_DONE, or when a key event arrives for KEYCODE_ENTER on ACTION_DOWN. The key-event case covers hardware and remote Enter, where the action id is usually not Done. I filter on ACTION_DOWN so one press does not submit twice. I also set the confirm field's imeOptions to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout declares. Handled actions return true, so the event is consumed.

I considered turning the three EditTexts into fields and adding a private method. A local Runnable capturing the existing effectively-final locals keeps everything in the constructor, where the file already does all its work, and adds no members. Calling btn_update's performClick from the editor action would also work. But that ties keyboard submission to the button view, while a shared Runnable states the intent directly. It needs only two new imports: KeyEvent and EditorInfo.

For the rejections, the wrong-old-PIN branch clears txt_old_pin through getText().clear() and requests focus on it. The mismatch branch clears both txt_new_pin and txt_confirm_pin and focuses txt_new_pin, because a mismatch gives no hint which of the two is wrong. Clearing happens before the listener call, so a listener that dismisses the dialog still gets the same call afterwards. The toasts, their order and the 0/1 values passed to OnUpdateNowClick stay exactly as they are. The check order stays the same too, so a wrong old PIN is still reported first. The success branch is untouched; it leaves the fields alone and still only changes the in-memory preference map.

Examples, with a stored PIN of "1234". If the user types "1111" as the old PIN and presses Update, the current code toasts pin_incorrect, reports 0 and leaves "1111" in the field. After the change it gives the same toast and 0, but the old-PIN field is empty and focused. If the user types old "1234", new "5678", confirm "5678" and presses Done on the keyboard, the current code does nothing. After the change "5678" is stored and the listener gets 1, just as Update would give. With new "5678" and confirm "5679", both fields are emptied and the cursor sits in the new-PIN field.

The header comment and class Javadoc describe Update as the only trigger, so both need to say that Done or Enter on the confirm field submits too, and that rejected fields are cleared. Tests should pin down that Done on the confirm field produces the same listener values as Update in all three outcomes. They should check which fields are empty and focused after each failure, and that an Enter key-up event alone does not submit a second time.

@@ -1,5 +1,7 @@
 /*
- * Validates a PIN change in three steps on each Update click. First the stored PIN is re-read from
+ * Validates a PIN change in three steps each time the user submits, either with the Update button
+ * or with Done/Enter on the confirm field. A rejected entry is cleared and the cursor is put back
+ * where retyping starts. First the stored PIN is re-read from
  * the preferences. Then the trimmed old-PIN field must equal it. Finally the trimmed new and
  * confirm fields must be equal and non-empty. Update never dismisses the dialog; that is left to
  * the listener.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,7 +25,8 @@
 import com.mivemex.enoplayeriptvpro.apps.MyApp;
 
 /**
- * Changes the parental PIN. Update reports 1 once the current PIN matched and the new PIN was
+ * Changes the parental PIN. Update, or Done/Enter on the confirm field, reports 1 once the current
+ * PIN matched and the new PIN was
  * stored, or 0 after a toast saying what was wrong; Skip always reports 0.
  */
 public class ParentControlDlg extends Dialog {
@@ -35,16 +40,23 @@
         EditText txt_old_pin = findViewById(R.id.txt_old_pin);
         EditText txt_new_pin = findViewById(R.id.txt_new_pin);
         EditText txt_confirm_pin = findViewById(R.id.txt_confirm_pin);
-        findViewById(R.id.btn_update).setOnClickListener(view -> {
+        Runnable submit = () -> {
             String pin = (String) MyApp.instance.getPreference().get(Constants.getPIN_CODE());
             String new_pin = txt_new_pin.getText().toString().trim();
             // This check runs first, so a wrong current PIN is reported even when the new fields
             // are also wrong. Both sides are trimmed, so " 1234" matches a stored "1234".
             if (!txt_old_pin.getText().toString().trim().equals(pin.trim())) {
                 Toast.makeText(context, R.string.pin_incorrect, Toast.LENGTH_SHORT).show();
+                // Drop the rejected entry and return the cursor so the user can retype at once.
+                txt_old_pin.getText().clear();
+                txt_old_pin.requestFocus();
                 listener.OnUpdateNowClick(ParentControlDlg.this, 0);
             } else if (new_pin.isEmpty() || !new_pin.equals(txt_confirm_pin.getText().toString().trim())) {
                 Toast.makeText(context, R.string.pin_not_match, Toast.LENGTH_SHORT).show();
+                // A mismatch does not say which field is wrong, so both are retyped.
+                txt_new_pin.getText().clear();
+                txt_confirm_pin.getText().clear();
+                txt_new_pin.requestFocus();
                 listener.OnUpdateNowClick(ParentControlDlg.this, 0);
             } else {
                 // This only changes the in-memory preference map; the new PIN reaches the
@@ -52,6 +64,18 @@
                 MyApp.instance.getPreference().put(Constants.getPIN_CODE(), new_pin);
                 listener.OnUpdateNowClick(ParentControlDlg.this, 1);
             }
+        };
+        findViewById(R.id.btn_update).setOnClickListener(view -> submit.run());
+        // Done on the soft keyboard, or Enter on a hardware keyboard or remote, submits like Update.
+        txt_confirm_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_confirm_pin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
         findViewById(R.id.btn_skip).setOnClickListener(new ParentControlDlgSkipClick(this, listener));
     }
